The FQL condition parser trusts whatever the shared parsing helpers hand back. A field block with a negative row or column index is accepted and only fails later, when the condition is evaluated against a CSV or fixed-field record. A starting offset past the end of the query, a field block with no clause after it, a clause result that is short or has no value, or a clause end beyond the query text all end in index, cast or null-pointer errors. All of these should be rejected while parsing, with the same illegal-FQL error that other malformed conditions already get.

Today `parseCond` does four things. It reads a field block through `parseFieldblock`, skips whitespace, reads the clause through `parseClause`, and builds a `SimpleRowColCondition` from `fql.substring (offset0, offset)`. The only checks are the size check on the field block vector and the boolean flag at index 2 of the clause result. Everything else is cast and used as it comes: the row and column Integers, the clause end offset, and the raw value at index 3.

Several kinds of input get through that should not. A row or column index below zero is parsed as an ordinary `int` and goes straight into the condition. Both the CSV filter and the fixed-field filter build their conditions through this parser, so a negative index probably turns into an array or substring failure much later, at evaluation time. By then the query text is no longer attached to the error. A starting offset at or past the end of `fql` reaches `parseArray` with nothing to read. A field block that runs to the end of the query reaches `parseClause` with no operator. In both cases whatever fails inside the inherited helpers is probably not an `IllegalQLException`. A clause result with fewer than five entries throws `ArrayIndexOutOfBoundsException` from the first `v.get` past its end. A NUMBER value that is null throws `NullPointerException` from `toString()`. A non-String value of any other type throws `ClassCastException`. A clause end offset past `fql.length()` makes the `substring` call throw.

Every one of these is a malformed condition. The class already has one answer for malformed conditions: `throw new IllegalQLException (fql)`. That is what the size check in `parseFieldblock` and the illegal flag from the clause use. So the fix is to raise that same exception at each point where the input, or a helper's result for it, cannot form a valid condition. No new exception type and no new message are needed. Callers that already catch `ConditionFilterException` keep working unchanged.

I considered fixing this in the inherited `Parser` methods instead. Whether `parseArray` may return negative numbers is really a question for the field syntax, though. The same helper probably serves other array tokens where negative values could be legal, and changing it would reach beyond this file. The row/column meaning belongs to this parser, so the non-negative rule belongs in `parseFieldblock`. That method also gains a check that the three entries really are Integers, so a stray type becomes illegal FQL rather than a `ClassCastException` in `parseCond`. With both checks there, the comment above the vector read in `parseCond` now says the row and column are known to be non-negative Integers.

In `parseCond` I add a bounds check on the starting offset before anything else runs: below zero, or at or past `fql.length()`, is illegal. After `skipWhitespace` I reject an offset at the end of the query, because no clause can follow. After `parseClause` I require at least five entries before indexing into the result. I also require the end offset to lie between `offset0` and `fql.length()`. That makes the later `substring` safe, and I extend the comment there to say so.

For the value, I read index 3 once into a local. A null is rejected. The NUMBER branch keeps calling `toString()`, and the other branch now checks that the value is a String before casting. Either failure is illegal FQL. I leave the operator and value type casts as they are. A null value type may be meaningful to `SimpleRowColCondition`, and I don't want to turn currently accepted clauses into errors on a guess.

Two examples. Take a query whose field block reads row 2 and column -1, followed by a valid clause. Today `parseCond` builds a condition with `row` 2 and `col` -1 and returns normally. With the change, `parseFieldblock` sees the -1 and throws `IllegalQLException` carrying the query text. Now take a ten-character query with `offset` 10. Today the call goes into `parseArray` at the very end of the string, and whatever it does there decides the outcome. With the change, the first check throws `IllegalQLException` before any helper is called.

Valid input still takes the same path. A legal condition has a non-negative row and column and an in-range offset. Its clause is at least five entries long with a non-null value, and its end offset lies inside the query. It therefore produces the same `SimpleRowColCondition`, the same source substring, and the same returned offset as before. The illegal flag check at index 2 and its position are unchanged. So is the existing size-3 check on the field block.

Tests should cover several cases. Negative row and negative column are each rejected separately. A row and column of 0 are still accepted, which pins the boundary at zero rather than one. A starting offset of -1 and one equal to the query length are rejected. A query that ends right after the field block, with only trailing whitespace, raises `IllegalQLException` rather than a runtime exception. Finally, an ordinary numeric clause and an ordinary string clause still build conditions with the same value text as before.

@@ -26,10 +26,16 @@
    public int parseCond (String fql, int offset, ParseWorker worker)
      throws ConditionFilterException
    {
+      // An offset outside the query, or one that leaves no text to read, cannot start a
+      // condition; it is illegal FQL rather than a failure inside the field block parser.
+      if (offset < 0 || offset >= fql.length())
+         throw new IllegalQLException (fql);
+
       int offset0 = offset;
 
       // The returned vector holds the end offset, then the row and the column read from the field
-      // token's index array.
+      // token's index array; parseFieldblock has checked that all three are Integers and that the
+      // row and the column are not negative.
       Vector<Object> v = parseFieldblock (fql, offset);
 
       offset = ( (Integer) v.get (0)).intValue();
@@ -37,8 +43,22 @@
       int col = ( (Integer) v.get (2)).intValue();
       offset = skipWhitespace (fql, offset);
 
+      // A field block that runs to the end of the query has no clause to go with it.
+      if (offset >= fql.length())
+         throw new IllegalQLException (fql);
+
       v = parseClause (fql, offset);
+
+      // The clause result must hold the end offset, the operator, the illegal flag, the value and
+      // the value type.
+      if (v.size() < 5)
+         throw new IllegalQLException (fql);
+
       offset = ( (Integer) v.get (0)).intValue();
+
+      // The clause must end inside the query and not before the condition started.
+      if (offset < offset0 || offset > fql.length())
+         throw new IllegalQLException (fql);
 
       // Index 2 of the clause result is a flag; when it is set, the clause is rejected as illegal
       // FQL.
@@ -51,20 +71,30 @@
       SimpleCondition.ValueType valueType =
         (SimpleCondition.ValueType) v.get (4);
 
+      Object rawValue = v.get (3);
+
+      // A clause without a value cannot form a condition.
+      if (rawValue == null)
+         throw new IllegalQLException (fql);
+
       String value;
 
       // Numeric values do not arrive as Strings, so they are turned into text; values of other
-      // types are already Strings.
+      // types must already be Strings.
       if (valueType == SimpleCondition.ValueType.NUMBER)
       {
-         value = v.get (3).toString();
+         value = rawValue.toString();
+      }
+      else if (rawValue instanceof String)
+      {
+         value = (String) rawValue;
       }
       else
       {
-         value = (String) v.get (3);
+         throw new IllegalQLException (fql);
       }
       // The condition keeps the exact source text of its clause: with offset0 5 and offset 20,
-      // characters 5 to 19.
+      // characters 5 to 19. The checks above keep both offsets inside fql.
       worker.addCondition (
          new SimpleRowColCondition (fql.substring (offset0, offset),
             row, col, oper, value, valueType));
@@ -80,6 +110,16 @@
       // A field block must yield exactly an offset, a row and a column; any other count is
       // illegal.
       if (v.size() != 3) throw new IllegalQLException (fql);
+
+      // Every entry must be an Integer, and the row and the column index into a record, so
+      // neither may be negative.
+      for (int i = 0; i < 3; i++)
+      {
+         if (! (v.get (i) instanceof Integer)) throw new IllegalQLException (fql);
+      }
+      if ( ( (Integer) v.get (1)).intValue() < 0 ||
+           ( (Integer) v.get (2)).intValue() < 0)
+         throw new IllegalQLException (fql);
       return v;
    }
 }
